A story intro stage currently appears all at once: as soon as its view is up, everything is at full strength, which is abrupt for a screen meant to open a piece of story. We want each stage to ease into view when the learner first reaches it. This should happen only once per stage. Coming back from a later screen, returning from the background or rotating the device must show the stage immediately, because a repeated entrance would feel like a delay. Which step the onboarding shows, and when, must stay as it is.

At present this fragment has no notion of an entrance. In onViewCreated it only launches its two subscriptions, and in onStart it only tells sharedViewModel which step to show. Nothing here touches the opacity of the root view, so the stage is simply there on the first frame that draws it. A transition could be declared in the navigation setup, and that still has to be checked, but nothing in these methods softens the arrival.

The harder half of the request is "once". The comment in onStart already says that it runs on every start, including a return from a later screen, which is right for reapplying the shared step and wrong for an entrance. So the fragment needs to remember that the entrance has run. A private boolean, entrancePlayed, is enough, provided it outlives both the view and the fragment instance.

Those are two separate lifetimes. When a later screen covers this one, the view can be destroyed while the fragment object stays, as the clearing of currentBinding in onDestroyView suggests. A plain field survives that. On rotation, or when the process is restored, a new fragment object is created and the field would start again at false, so I also write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but a view rebuilt for the same fragment instance can arrive with a null bundle, and the entrance would then replay on the very return that should be immediate.

I split the work over two callbacks. onViewCreated sets the root's alpha to 0 if the entrance is still due, so the stage never shows at full strength before it fades. onStart then runs the animation. Starting it in onViewCreated would let it run before the fragment is started, and part of it could be lost. Setting the starting opacity while the view is being set up also leaves it in place before the fragment machinery begins to show the view. The flag is set when the animation starts rather than when it ends, so a stage left halfway through counts as seen and does not fade again.

Two cases show the difference. On a first visit savedInstanceState is null. Today the root keeps the opacity it was inflated with and is fully visible at once. With the change entrancePlayed is false, onViewCreated sets alpha to 0f, and onStart animates it to 1f over 300 milliseconds and sets the flag. If the device is then rotated, the saved bundle carries true, onCreate reads it, onViewCreated leaves the alpha alone and playEntrance returns at its first line. That second case looks just as it does today.

Some edges need care. If the fragment stops and starts again while keeping its view, the flag is already true and the running animator is left to finish, so the root cannot get stuck half transparent. If the view is hidden but the fragment never reaches onStart, the flag is still false, is saved as false, and the entrance plays on the next real start. If the view goes away mid-fade, onDestroyView cancels the animator before dropping the binding. It goes through currentBinding with safe calls, so teardown still tolerates a missing binding as it does now.

I use the view's own property animator rather than an animation resource or a transition framework. It needs no new import and no new file, and it follows the system's animator duration scale, so a user who has turned animations off gets the stage essentially at once. I fade the root as a whole instead of its children, because the layout may bind the opacity of individual views and I don't want to overwrite such values. withLayer lets the root fade as one picture, so overlapping views do not show through each other.

The existing calls keep their order. setStage still runs in onCreate, now followed by the restored flag; showStep is still called first on every start with the same argument, and the entrance comes after it. Both subscriptions are launched as before, so stage content may arrive during the fade, which is harmless. The fragment gains no public member, and the injection code that provides it is unaffected.

A test should pin down the once-only rule. Launching the fragment should end with the root's alpha at 1f, and recreating it should give 1f straight after the view is created, with no 0f in between. Destroying and rebuilding the view on the same instance should give the same. It is also worth asserting that showStep is called on each start, entrance or not, since both now live in the same callback.

@@ -42,6 +42,12 @@
      */
     val binding: StoryIntroBinding get() = currentBinding!!
 
+    /**
+     * Whether this stage has already faded in. Kept outside the view and saved with the fragment,
+     * so neither a return from a later screen nor a recreation plays the entrance again.
+     */
+    private var entrancePlayed = false
+
     override fun getScreenModel(): StoryIntroViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +55,13 @@
         // Set in onCreate so the view model holds the stage before the layout binds to it in
         // onCreateView.
         getScreenModel().setStage(navArgs.stage)
+
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entrance may still be running when the view goes away.
+        currentBinding?.root?.animate()?.cancel()
         currentBinding = null
     }
 
@@ -77,12 +92,41 @@
         // Runs on every start, including a return from a later screen, so the shared step is
         // reapplied each time.
         sharedViewModel.showStep(navArgs.stage.toType().previous())
+        // Unlike the shared step, the entrance runs on the first start only.
+        playEntrance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden here rather than in onStart, so the stage is never drawn at full strength before
+        // it fades in.
+        if (!entrancePlayed) {
+            binding.root.alpha = 0f
+        }
+
         launchWhenStarted { subscribeToActions() }
         launchWhenStarted { subscribeToStage() }
     }
+
+    /**
+     * Fades the stage in, once. The flag is set as the fade begins, so a stage that is left
+     * halfway through counts as seen.
+     */
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            // Fades the root as one picture, so overlapping views do not show through each other.
+            .withLayer()
+            .start()
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "story_intro_entrance_played"
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
